The lead guide promises to handle two kinds of request, but its tap handler behaves as if every request were a chat request. A comment request, or an intent with no REQUEST_TYPE at all, still opens the chat screen with no chat user. The post and user ids that a comment request carries are read and then thrown away. Only a chat request should open the chat screen. A comment request should close the guide and hand its post and user ids back to whoever opened it. Any other request should just close the guide.

Right now onCreate reads REQUEST_TYPE with a default of -1 and branches on it. For CHAT_REQUEST (17) it pulls a ChatUserBean from "KEY_CHATUSER" and takes the uid from it. For COMMENT_REQUEST (18) it reads "DYNAMICID" into dynamicId and "UID" into uid. After that the request type matters nowhere else. The tap listener on image_view always builds an intent for ChattingActivity, puts mChatUserBean under "KEY_CHATUSER" and true under "isFirstIn", starts it and finishes. The comment inside the chat branch already says it outright: for 18 or any other value mChatUserBean stays null, and the handler passes null along.

So the comment path is broken in two ways. The chat screen opens with a null chat user, and it probably cannot do anything sensible with that. The values that make a comment request what it is, dynamicId and uid, are never sent anywhere. dynamicId in particular is written once and never read. The same happens for an intent that carries no REQUEST_TYPE. Because of the -1 default it falls through both branches and still ends up in the chat screen with null.

The guide itself has nothing to show for a comment. It is an overlay with an arrow and two dimmed layers. The obvious way to finish a comment request is to close and give the ids back to the screen that launched it. The constant names CHAT_REQUEST and COMMENT_REQUEST read like request codes, so the caller probably starts this activity for a result. I will set an OK result whose data intent carries the ids under the same extra names they arrived with, "DYNAMICID" and "UID". I will also echo "REQUEST_TYPE" as COMMENT_REQUEST so the receiver can tell what it is looking at. If a caller used plain startActivity instead, the result is simply dropped and the guide closes. That is still better than landing in a chat with no partner.

I considered a different fix that the code seems to invite: sending dynamicId and uid on to ChattingActivity along with the null bean. That would only move the problem. The chat screen would still get a null chat user, and it would have to learn extra names it probably does not expect. I also won't build a chat user out of uid. Nothing here shows how a ChatUserBean is made, and a comment is not a chat anyway.

For an unknown request type there is nothing to lead into, so the tap just finishes the activity. The default result is cancelled, which honestly tells the caller nothing happened.

To keep the listener readable I'll split it. It will call one private method that opens the chat screen and another that sets the comment result, choosing by requestType, and then call finish() once for every case. The order matters in the comment case: setResult has to run before finish, and it does. The chat method keeps exactly the current intent: ChattingActivity, "KEY_CHATUSER" set to mChatUserBean, "isFirstIn" set to true. The chat path therefore behaves as it does today. For the result code I'll import android.app.Activity and write Activity.RESULT_OK rather than count on the inherited constant. AbstractActivity probably extends Activity, but the qualified name does not depend on that.

Two comments outside the listener go stale and need fixing. The note in the chat branch says the click handler passes null as KEY_CHATUSER, and that stops being true. The header says the tap opens the chat screen, and now it only does so for a chat request. I'll also spell out the comment and fallback outcomes in the header. The back-key handler stays as it is. The tap is still the only way out, and now it leads somewhere sensible in each case.

Some examples. An intent with REQUEST_TYPE 18, DYNAMICID "305" and UID "42" today starts ChattingActivity with KEY_CHATUSER null and isFirstIn true, and "305" goes nowhere. Afterwards no chat screen opens. The guide sets RESULT_OK with REQUEST_TYPE 18, DYNAMICID "305" and UID "42", then finishes. An intent with no REQUEST_TYPE today also starts ChattingActivity with a null user. Afterwards it just closes with a cancelled result. An intent with REQUEST_TYPE 17 and a chat user opens the chat screen with that user and isFirstIn true, exactly as before.

A test should cover all three request types. For 17 it should check that ChattingActivity is the next started activity and that the bean comes through unchanged. For 18 it should check that no activity is started, that the result code is RESULT_OK, and that the two ids come back under their original extra names. For -1 it should check that nothing starts and the result is cancelled. In every case the activity should be finishing after the tap.

One edge case stays as it is. A chat request with no "KEY_CHATUSER" extra would still fail at mChatUserBean.getId() in onCreate. That is a separate matter from routing the tap, so I'm leaving it alone.

@@ -1,13 +1,18 @@
 /*
- * Guide overlay that leads into the chat screen. It reads REQUEST_TYPE the same way the red-bean
+ * Guide overlay that leads into the chat screen or back to a post's comments. It reads REQUEST_TYPE
+ * the same way the red-bean
  * notice does: 17 carries a serialized chat user, and 18 carries post and user id strings. It then
  * plays a bouncing-arrow animation and fades in two dimmed layers sized from the screen's pixel
- * dimensions. Tapping the image view opens the chat screen with the chat user and isFirstIn set to
- * true, then finishes. The key handler keeps the back key from taking its usual action, so that
+ * dimensions. Tapping the image view finishes the guide. For a chat request it first opens the chat
+ * screen with the chat user and isFirstIn set to true. For a comment request it first hands the
+ * post and user ids back to the caller as an OK result, under the extra names they arrived with.
+ * Any other value only closes the guide. The key handler keeps the back key from taking its usual
+ * action, so that
  * tap is the intended way out.
  */
 package com.daldania.xunle.view.notice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,7 +54,7 @@
 		if (requestType == CHAT_REQUEST) {
 			mChatUserBean = (ChatUserBean) this.getIntent().getSerializableExtra("KEY_CHATUSER");
 			// Only the chat request sets mChatUserBean. For 18 or any other value it stays null,
-			// and the click handler passes null as KEY_CHATUSER.
+			// and the click handler never opens the chat screen in that case.
 			uid = mChatUserBean.getId();
 		}else if (requestType == COMMENT_REQUEST) {
 			dynamicId = this.getIntent().getStringExtra("DYNAMICID");
@@ -111,18 +116,42 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LeadActivity.this,
-						ChattingActivity.class);
-				// The chat screen is opened whatever requestType was. For a comment request,
-				// dynamicId and uid are never sent on.
-				intent.putExtra("KEY_CHATUSER", mChatUserBean);
-				intent.putExtra("isFirstIn",true);
-				startActivity(intent);
+				// Only a chat request leads into the chat screen. A comment request hands its
+				// dynamicId and uid back to the caller instead.
+				if (requestType == CHAT_REQUEST) {
+					openChat();
+				} else if (requestType == COMMENT_REQUEST) {
+					returnComment();
+				}
+				// Any other request type has nothing to lead into, so the guide only closes.
 				finish();
 			}
 
 		});
 	}
+	/**
+	 * Opens the chat screen for the chat user carried by a chat request.
+	 */
+	private void openChat() {
+		Intent intent = new Intent(LeadActivity.this,
+				ChattingActivity.class);
+		intent.putExtra("KEY_CHATUSER", mChatUserBean);
+		intent.putExtra("isFirstIn",true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the post and user ids of a comment request back to the caller, under the same extra
+	 * names they arrived with.
+	 */
+	private void returnComment() {
+		Intent data = new Intent();
+		data.putExtra("REQUEST_TYPE", COMMENT_REQUEST);
+		data.putExtra("DYNAMICID", dynamicId);
+		data.putExtra("UID", uid);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	/**
 	 * Neither branch calls the default handler, so the back key does nothing here and every other
 	 * key is reported as consumed.
